BaseFragment's lazy-init state does not follow the fragment's view lifecycle. When a fragment's view is destroyed, for example a ViewPager page that goes off-screen, the state stays "initialised". If the page then becomes visible again before its view is rebuilt, `fragmentVisible` runs against the old, destroyed views, and `init` only runs afterwards. The first visible display that takes the deferred `onActivityCreated` path never gets `fragmentVisible` at all.

Each time a page is shown, subclasses should get `init` (when the view is new) followed by `fragmentVisible`, and always against the current view.

Today `firstInit` moves from 0 to 1 in `onActivityCreated` and to 2 once `init` runs. After that, every true `setUserVisibleHint` calls `fragmentVisible`. Nothing moves the state back down when the view goes away. `onDestroyView` only unregisters from EventBus, so after it runs `firstInit` is still 2 while the views bound in `onCreateView` belong to a hierarchy that no longer exists.

Take a page in a ViewPager whose view was destroyed because it fell outside the off-screen limit. Its state is `firstInit` 2 and `isVisible` false. When the user swipes back, the adapter probably delivers the true hint before the page's view is recreated. With `firstInit` at 2, the second check in `setUserVisibleHint` calls `fragmentVisible` on stale views. Then `onCreateView` and `onActivityCreated` run. `onActivityCreated` resets `firstInit` to 1, sees `isVisible` true, and calls `init` and sets 2, but it does not call `fragmentVisible`. The subclass therefore gets "visible" first, against a dead view, and "init" second. For a fresh view that order is the wrong way round.

The second example is the very first display. The hint arrives while `firstInit` is 0 and is only recorded, and later `onActivityCreated` runs `init` and stops there. The existing comment even says this path does not call `fragmentVisible`. So a page that is visible from the start never gets the callback that the `fragmentVisible` javadoc promises for "becomes visible after init", while a page reached by swiping does. The two paths should be symmetric.

The fix ties state 0 to "no view". `onDestroyView` sets `firstInit` back to 0. A true hint that arrives while the view is gone then hits neither branch in `setUserVisibleHint`: the first needs 1 and the second needs 2, so it only records `isVisible`. `onActivityCreated` already resets to 1 for the new view. When `isVisible` is true it now sets 2, calls `init`, and then calls `fragmentVisible`, in the same order that `setUserVisibleHint` uses. With the new lines, the swipe-back example gives no callback at hint time, then `init` and `fragmentVisible` once the new view exists. The first-display example gives `init` followed by `fragmentVisible`.

I considered a separate "view exists" flag checked before `fragmentVisible`. That would duplicate what `firstInit` already encodes: its own comment defines 0 as "not created". Another option is checking `getView() != null` in `setUserVisibleHint`. That would suppress the stale call but still leave `onActivityCreated` without `fragmentVisible`, and the ordering problem would remain. Resetting the existing state keeps a single state machine.

Edge cases follow. A false hint still only clears `isVisible`. A fragment that never receives hints, because it is not hosted in a pager, keeps `isVisible` false and still never initialises. That is existing behaviour and not part of this problem. `onDestroy` only repeats the guarded unregister and needs no state change, because `onDestroyView` always precedes it for fragments that had a view. Setting `firstInit` to 2 before `init` in `onActivityCreated` matches `setUserVisibleHint`, so an `init` that itself triggers a hint cannot re-enter `init`.

Subclasses that override `fragmentVisible` will now also be called on the first display and after a view rebuild. This is the behaviour the javadoc describes, and the javadoc, the field comment, and the comments in `onActivityCreated`, `onDestroyView` and `setUserVisibleHint` need rewording to match. `init`, `getLayoutId`, `showToast`, `showError` and `onEvent` keep their signatures, so the auth, home and mine fragments compile unchanged.

A test should drive the lifecycle by hand. First, hint true, then `onActivityCreated`, and expect the calls `init`, `fragmentVisible`. Second, call `onDestroyView`, hint true, then `onActivityCreated`, and expect no callback until `onActivityCreated`, then `init`, `fragmentVisible`. Third, a plain hint true after initialisation with the view alive should still produce only `fragmentVisible`.

@@ -35,7 +35,7 @@
 
     /**是否可见状态*/
     private boolean isVisible;
-    /**初始化状态：0 未创建，1 已创建未初始化，2 已初始化*/
+    /**初始化状态：0 视图未创建（onDestroyView 后回到 0），1 已创建未初始化，2 已初始化*/
     private int firstInit = 0;
 
     protected String tag;
@@ -43,15 +43,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each call resets the state to 1, so if this callback runs again while the fragment is
-        // visible, init runs again.
+        // Each call starts from 1 because a new view has just been created: onDestroyView put the
+        // state back to 0, so init runs again for the new view, here or on the next true hint.
         firstInit = 1;
-        // This covers a visible hint that arrived before the activity was created: the hint was
-        // stored while firstInit was 0, so init runs here instead. This path does not call
-        // fragmentVisible.
+        // This covers a visible hint that arrived before the view existed: the hint was stored
+        // while firstInit was 0, so init runs here instead, followed by fragmentVisible in the
+        // same order as the setUserVisibleHint path.
         if(isVisible){
+            firstInit = 2;
             init();
-            firstInit = 2;
+            fragmentVisible();
         }
         LogUtil.debug(tag,"onActivityCreated time:" + TimeUtil.getNowDate("HH-mm-ss-SSS"));
     }
@@ -79,6 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views bound in onCreateView are gone. Going back to 0 keeps a visible hint that
+        // arrives before the view is recreated from calling fragmentVisible on the old views; the
+        // hint is only recorded, and onActivityCreated runs init and fragmentVisible for the new
+        // view.
+        firstInit = 0;
         // Unregistering together with the view keeps a later onCreateView from registering the
         // same object twice, which EventBus rejects. onDestroy repeats the guarded call for any
         // path that skipped this one.
@@ -109,8 +115,9 @@
         this.isVisible = isVisible;
         // Trace: a true hint after onActivityCreated (firstInit 1) sets 2 and runs init, and the
         // next check then calls fragmentVisible in the same call. Later true hints find 2 and only
-        // call fragmentVisible. A hint before onActivityCreated (firstInit 0) only records
-        // isVisible.
+        // call fragmentVisible while the view exists. A hint before onActivityCreated or after
+        // onDestroyView (firstInit 0) only records isVisible; onActivityCreated then runs init and
+        // fragmentVisible itself.
         if(isVisible && firstInit == 1){
             firstInit = 2;
             init();
@@ -158,7 +165,9 @@
 
     /**
      * 可见状态,
-     * 初始化完成后，在setUserVisibleHint()中变为可见时回调。
+     * 初始化完成后，在setUserVisibleHint()中变为可见时回调；
+     * 若变为可见时视图尚未创建，则在onActivityCreated()中init()之后回调。
+     * 回调时视图总是当前有效的视图。
      */
     protected void fragmentVisible(){
 
